The live view that floats over the home page can end up in the wrong place. If it is hidden while another page is open and shown again after the user returns to the first page, it stays a full screen width to the side until the next swipe. If it reports itself visible twice, it still receives page events after the lobby's view is destroyed. Every swipe also forces a layout per frame, and its width is measured only once. It should always match the pager's position, fill its container, slide without relayout and leave no listener behind.

The floating live view belongs to the first page of the ViewPager2 that the sport router identifies. GameLiveViewPageChangeCallback creates it, adds it to the root FrameLayout of the parent fragment and shifts it through marginEnd as the pager scrolls. The same class decides when to listen to the pager, and it ties that decision to the visibility of the live view: VISIBLE registers the page callback, and any other value calls close().

That tie causes the misplacement. While the live view is hidden, nobody updates the margin, so the margin is only as fresh as the last event before hiding. When the view becomes visible again, the code corrects only one of the two cases: if currentItem is not 0, marginEnd becomes width. If currentItem is 0, whatever margin was left behind stays, and registering a callback with ViewPager2 does not replay the current position.

Take a screen 1080 pixels wide. The user is on page 1, so marginEnd is 1080. The live view is hidden, the user goes back to page 0, and the live view is shown. Today marginEnd is still 1080 and the view sits outside the screen until the pager scrolls again. With the new code the callback hears the scroll to position 0 with offset 0 even while the view is hidden, so the shift is already 0 when it appears.

The second fault is in the registration count. ViewPager2 keeps its callbacks in a list and does not filter duplicates, while unregisterOnPageChangeCallback takes out a single entry. Two VISIBLE reports in a row therefore register the object twice, and the one close() in onDestroyView leaves one registration behind. As an inner class instance the callback also holds the fragment, so the pager keeps the fragment reachable and still drives a detached view.

I could repair both faults inside the visibility hook, with a registered flag and a reset to 0 for the other branch. That keeps two sources of truth, though: the pager and the moment of the last visibility change. Listening from attach() to close(), regardless of visibility, leaves one source and one registration, so neither fault has a place to occur.

The obvious reason to stop listening while hidden is cost, because each margin change assigns layoutParams and so requests a layout. The guard on an equal marginEnd does not help during a drag, since the value differs on nearly every frame. If the shift becomes translationX, a page event sets one render property and requests no layout, which makes it cheap enough to process for a hidden view too.

An ordinary swipe must look the same as before. With a 300 pixel swipe from page 0 on the 1080 pixel screen, the present code sets marginEnd to 300, which moves the view 300 pixels toward the start edge. The new code receives a positionOffset of about 0.278, multiplies it by the live view's width of 1080 and gets about 300, so translationX is about -300 in a left-to-right layout. From any position other than 0 the fraction is 1 and the view is a full width away, as now.

Right-to-left layouts need explicit care, because marginEnd follows the layout direction and translationX does not. The margin pushes toward the start edge, which is the right side in RTL. I take the sign from the pager's layoutDirection, since the live view has to move with the pages: negative in LTR, positive in RTL.

I store the fraction instead of pixels because of the third weakness, the width that is read from displayMetrics once. The present layout needs an explicit width, since a margin on a MATCH_PARENT child would shrink it instead of moving it. With a translation there is no margin, so MATCH_PARENT works and the live view takes the width of its container. That is normally the screen width, but if the root FrameLayout has horizontal padding, the live view will now respect it.

The width matters when the window is resized without the view being rebuilt. Whether the hosting activity handles such changes itself still has to be checked. If it does, going from 1080 to 2160 pixels while on page 1 leaves a view 1080 wide with a marginEnd of 1080 today, which places it over the left half of the window. The new code lays it out at 2160 and shifts it by 2160, so it remains outside.

The translation depends on gameLiveView.width, which is 0 until the first layout, and a GONE view is not laid out by FrameLayout. Computing the shift only on page events would therefore give 0 for a live view that first appears on page 1. A layout change listener on the live view recalculates the shift after each layout, before that frame is drawn, so both the first appearance and a resize are covered. It changes only translationX, so it cannot trigger another layout.

attach() seeds the fraction from currentItem, because the lobby's view may be created while another page is selected and no event has arrived yet. If the pager is still settling at that moment, the next onPageScrolled corrects it. I keep this work out of the constructor, so the object is not handed to the pager before it is fully built. close() then becomes the whole teardown: it unregisters, drops the layout listener and removes the live view from its parent, and onDestroyView only has to call it before the base teardown.

Two things about GameLiveView deserve a check. The visibility hook is no longer set, which should be safe because onDestroyView already sets its callback to null, so the view has to cope with having none. It also must not animate its own translationX, which would compete with this shift. The width member disappears from the callback class, but the fragment holds its instance in a private field. The home screen only creates the fragment through newInstance() and tests its type, and both remain as they are.

A test should put a ViewPager2 and a root FrameLayout in a host and pin down the state after each sequence. Hiding on page 1, returning to page 0 and showing must give a translation of 0. First showing on page 1 must give a full width once layout has run. A partial swipe must give the proportional shift with opposite signs in LTR and RTL, and a resize off page 0 must keep the view outside. Reporting VISIBLE twice and then destroying the view must leave the live view without a parent and unmoved by later page changes.

@@ -4,8 +4,9 @@
  * Tab taps go to the view model's selectAll or selectCategory. The grid adapter's callbacks either
  * toggle a group in the view model or open a game through GameJumpUtils. Maintenance updates are
  * observed and data is loaded only from lazyLoad. A floating live view is added to the parent
- * fragment's root FrameLayout, its end margin follows the parent's ViewPager2 scroll, and
- * onDestroyView unregisters and removes it.
+ * fragment's root FrameLayout and is translated along with the scroll of the router's ViewPager2
+ * for as long as this fragment has a view, whether the live view is visible or not. onDestroyView
+ * unregisters and removes it.
  */
 package com.galvivio.zzentertainment
 
@@ -43,12 +44,17 @@
     )
     private val homeGameHorizontalTabAdapter = HomeGameHorizontalTabAdapter()
     /**
-     * Stays null when the parent fragment has no view; onDestroyView cleans it up and resets it to
-     * null.
+     * Stays null when the parent fragment has no view. It is attached in onViewCreated; onDestroyView
+     * closes it and resets it to null.
      */
     private var gameLiveViewPageChangeCallback: GameLiveViewPageChangeCallback? = null
 
 companion object {
+    /**
+     * Index of the home page in the router's pager, the only page the floating live view belongs to.
+     */
+    private const val HOME_PAGE = 0
+
     @JvmStatic
     fun newInstance(): HomeGameFragmentV3 = HomeGameFragmentV3()
 }
@@ -116,7 +122,9 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         // the live strip floats on the home page that holds this lobby
-        parentFragment?.view?.let { gameLiveViewPageChangeCallback = GameLiveViewPageChangeCallback(it) }
+        gameLiveViewPageChangeCallback = parentFragment?.view?.let { homeView ->
+            GameLiveViewPageChangeCallback(homeView).apply { attach() }
+        }
 
         viewModel.rows.observe(viewLifecycleOwner) { rows ->
             mainAdapter.setList(rows)
@@ -135,66 +143,84 @@
     }
 
     /**
-     * Unregisters from the pager first, then drops the visibility callback so a later visibility
-     * change cannot register again, and detaches the floating view from the parent's layout before
-     * the base teardown runs.
+     * Takes the floating view off the pager and off the parent's layout before the base teardown
+     * runs.
      */
     override fun onDestroyView() {
-        gameLiveViewPageChangeCallback?.let {
-            it.close()
-            it.gameLiveView.callback = null
-            (it.gameLiveView.parent as? ViewGroup)?.removeView(it.gameLiveView)
-        }
+        gameLiveViewPageChangeCallback?.close()
         gameLiveViewPageChangeCallback = null
         super.onDestroyView()
     }
 
+    /**
+     * Owns the floating live view between attach() and close(). It listens to the pager for that
+     * whole time, also while the live view is hidden, so the view is already in the right place
+     * whenever it is shown.
+     */
     inner class GameLiveViewPageChangeCallback(homeNewFragmentView: View) : ViewPager2.OnPageChangeCallback() {
         val gameLiveView = GameLiveView(homeNewFragmentView.context)
         /**
          * The pager id comes from the router's sport service, not from this module's layout.
          */
         val viewPager: ViewPager2 = homeNewFragmentView.findViewById(STRouter.service(ISportRouter::class.java).sportViewPager2Id)
-        val width = homeNewFragmentView.resources.displayMetrics.widthPixels
-        val layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        private val homeRootView: FrameLayout? = homeNewFragmentView.findViewById<FrameLayout>(R.id.rootView)
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.BOTTOM or Gravity.END
         }
         /**
-         * Each time the view turns visible it registers for page events. If the pager is already
-         * off page 0, marginEnd = width pushes the view a full screen width toward the start edge.
-         */
-        init {
+         * How far the pager has moved off the home page: 0 while that page fills the pager, 1 once
+         * another page does. It is a fraction rather than pixels, so it still holds after a resize.
+         */
+        private var pagesAway = 0f
+        /**
+         * The live view has no width before its first layout and may get a new one when the window
+         * is resized, so the shift is worked out again after every layout.
+         */
+        private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyShift() }
+
+        /**
+         * Adds the live view to the home page and starts following the pager. The pager does not
+         * replay its position to a new callback, so the starting point is read from currentItem.
+         */
+        fun attach() {
+            pagesAway = if (viewPager.currentItem == HOME_PAGE) 0f else 1f
             gameLiveView.layoutParams = layoutParams
-            homeNewFragmentView.findViewById<FrameLayout>(R.id.rootView)?.addView(gameLiveView)
-            gameLiveView.setVisibilityCall {
-                if (it == View.VISIBLE) {
-                    if (viewPager.currentItem != 0) {
-                        layoutParams.marginEnd = width
-                        gameLiveView.layoutParams = layoutParams
-                    }
-                    viewPager.registerOnPageChangeCallback(this)
-                } else {
-                    close()
-                }
-            }
-        }
+            gameLiveView.addOnLayoutChangeListener(layoutChangeListener)
+            homeRootView?.addView(gameLiveView)
+            viewPager.registerOnPageChangeCallback(this)
+        }
+
+        /**
+         * Undoes attach(): stops following the pager and takes the live view off the home page.
+         */
         fun close() {
             viewPager.unregisterOnPageChangeCallback(this)
-        }
-        /**
-         * On page 0 the margin equals the scrolled pixels. With a screen width of 1080, a 300 px
-         * swipe gives marginEnd 300, so the view slides with the page. From any other position it
-         * is held a full width away. Layout params are only reapplied when the margin changes,
-         * which avoids a relayout on every scroll frame.
+            gameLiveView.removeOnLayoutChangeListener(layoutChangeListener)
+            (gameLiveView.parent as? ViewGroup)?.removeView(gameLiveView)
+        }
+
+        /**
+         * On the home page the view follows the scrolled fraction. With a width of 1080, a 300 px
+         * swipe shifts it by 300 px, so the view slides with the page. From any other position it
+         * is held a full width away.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            with(if (position == 0) positionOffsetPixels else width) {
-                if (layoutParams.marginEnd != this) {
-                    layoutParams.marginEnd = this
-                    gameLiveView.layoutParams = layoutParams
-                }
-            }
+            val newPagesAway = if (position == HOME_PAGE) positionOffset else 1f
+            if (pagesAway != newPagesAway) {
+                pagesAway = newPagesAway
+                applyShift()
+            }
+        }
+
+        /**
+         * Moves the live view toward the start edge, the way the home page leaves the screen. A
+         * translation needs no layout pass, so this is cheap enough for every scroll frame.
+         */
+        private fun applyShift() {
+            val shift = pagesAway * gameLiveView.width
+            val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            gameLiveView.translationX = if (isRtl) shift else -shift
         }
     }
 }
